The Huawei provider tells the ads SDK about the user's privacy choices only once, during initialization. If the user later turns personalized ads off, or the app gains or loses permission to read location, ads created afterwards still go out under the old choices until initialization runs again. Every ad created after such a change should be requested under the choices the controller reports at that moment, for all ad types. When nothing has changed, creating an ad should leave the SDK-wide request options alone. Creating an ad before initialization must still return null.

The request options are built in one place, inside `initialize`. It reads `controller.canReadLocation()` and `controller.isPersonalAdsEnabled`, turns them into a `RequestOptions` object and hands that to `HwAds.setRequestOptions`. After that, the create methods consult the controller only for `isDebugMode`. The two privacy settings are therefore a snapshot taken at startup, while the debug flag is read afresh for every ad.

That snapshot is wrong for settings a user can change while the app runs. An app typically asks for location permission after it starts, and a switch for personalized ads usually sits in a settings screen. `AdController` is probably implemented by the host app so that it answers with the current state, but this provider never asks again. The switch for personalized ads matters most, because leaving it stale means requesting personalized ads from someone who has just declined them.

Take a controller that reports personal ads enabled and no location access when `initialize` runs. The SDK receives `setRequestLocation(false)` and 0 for all three non-personalized settings. The user then disables personal ads and grants location. Under the present lines, `createSplashAd` passes the `interceptRequest` check, builds an `HMSSplashAd` and returns it, while the SDK still holds false and 0, 0, 0. With the new lines, the same call first sends `setRequestLocation(true)` and 1 for all three settings, and only then constructs the wrapper.

The simplest remedy would be for the host to call `initialize` again after a change. I don't want to rely on that, because it also repeats `HwAds.init` and `HwAds.setAppInstalledNotify`, and every host would have to know that this provider needs it. A new public refresh method has a similar weakness: the shared framework works with `PlatformAdProvider`, so it would not know to call a method that exists only here. Creating an ad is the moment every ad type already passes through, so the provider can take care of it there without any new obligation for callers.

All five create methods open with the same `interceptRequest` check and finish by passing `controller?.isDebugMode ?: false` to a wrapper. Adding a refresh call to each would give five copies of a step that is easy to forget when another ad type arrives. I will instead replace `interceptRequest` with one private helper, `createWhenReady`, which checks readiness, brings the options up to date and passes the debug flag to a lambda that builds the wrapper. Each create method then contains only its own constructor call, and none can skip the privacy step.

The next question is whether to call `HwAds.setRequestOptions` on every creation or only when something differs. The options are SDK-wide, so a host app may have set its own through the same SDK after `initialize`. Today such options survive ad creation, because the create methods never touch them. Setting ours unconditionally would overwrite them with every banner or splash ad, which would be a surprising side effect for an app whose privacy settings have not moved.

So I keep the last applied settings in a field, `appliedFlags`, and compare. The two values live in a small private data class, `PrivacyFlags`, whose generated equality makes the comparison a single expression. For a controller that still reports personal ads enabled and no location access, the new pair equals the stored pair and `syncRequestOptions` returns without touching the SDK. When one of the two values does change, our options replace whatever the SDK holds. That is the same replacement `initialize` performs today, and it is needed for the user's choice to take effect.

The mapping from settings to options moves into `PrivacyFlags.toRequestOptions` and keeps its meaning. Personal ads enabled gives 0 for `setNonPersonalizedAd`, `setHwNonPersonalizedAd` and `setThirdNonPersonalizedAd`, and disabled gives 1 for all three. Location follows `canReadLocation` directly. Initialization and the later refresh share this function, so the two paths cannot drift apart.

`initialize` needs some care because it can be called more than once. At present each call sets the options, whatever was set before. If it simply used the comparison, a second call with the same settings would skip that step. I therefore clear `appliedFlags` before calling `syncRequestOptions`, so the options are always sent there. The order also stays as it is: options first, then `HwAds.init`, then `initState = 1`.

Readiness keeps its present outcome. Before `initialize` completes, `initState` is -1 and the helper returns null without asking the controller anything or calling the SDK. The helper also returns null if no controller is stored, which replaces the `?: false` fallback on the debug flag. That makes no practical difference, because `initialize` stores a non-null controller before `initState` becomes 1, so a provider that counts as ready always has one.

The order inside `syncRequestOptions` matters too. It records the pair in `appliedFlags` only after `HwAds.setRequestOptions` has returned. If the SDK call throws, the field still holds the earlier pair, so the next creation tries again instead of assuming the new settings are in force.

There are limits to what this covers. The refresh happens when an ad is created, so an ad object created earlier and loaded after a change benefits only once some other ad has been created. Whether the SDK reads the options at load time or earlier still has to be checked against the wrappers, but either way the options are in place before a new wrapper exists. The controller is also now asked for both privacy settings on every creation, so its implementations should answer cheaply, which a permission check or a stored preference does. I add no locking, since these methods take an `Activity` and are probably called on the main thread, and the present code has none either.

The comment at the top of the file also needs attention. It describes the create methods as only building wrappers from the account, the logger and the debug flag, which would no longer be the whole story. I will have it say that they first bring the request options in line with the controller's current privacy flags. The comment about the order of calls in `initialize` remains true and gains the reason for clearing the stored pair.

A test should use a controller whose answers can change and a way to observe calls to `HwAds.setRequestOptions`. It should check that creating an ad with unchanged settings causes no further call, and that flipping either setting causes exactly one call with the right values before the wrapper is built. It should repeat the flip for each of the five ad types, switch a setting back to its old value to confirm that this counts as a change, and run `initialize` twice with equal settings to confirm that both runs set the options. Finally, every create method should return null on a fresh provider with no SDK call made.

@@ -3,7 +3,8 @@
  * under an ARouter route. initialize must run first: it stores the account, config, logger and
  * controller, sets the SDK-wide request options from the controller's privacy flags, starts the
  * SDK and sets initState to 1. Until that happens, every create method returns null. After it,
- * each one builds the matching HMS ad wrapper from the stored account and logger, plus the
+ * each one first brings the request options in line with the controller's current privacy flags,
+ * then builds the matching HMS ad wrapper from the stored account and logger, plus the
  * controller's debug flag, which makes those wrappers use fixed codes.
  */
 package cn.wandersnail.ad.huawei
@@ -44,6 +45,10 @@
      * The value is -1 until initialize finishes and 1 after; getInitState returns it as is.
      */
     private var initState = -1
+    /**
+     * The privacy flags last handed to the SDK, or null if none have been applied yet.
+     */
+    private var appliedFlags: PrivacyFlags? = null
 
     override fun init(context: Context?) {
 
@@ -61,17 +66,11 @@
         this.config = config
         this.logger = logger
         this.controller = controller
-        // When personal ads are enabled, all three non-personalized flags are 0; otherwise all
-        // three are 1. Location access follows canReadLocation.
-        val options = RequestOptions.Builder()
-            .setRequestLocation(controller.canReadLocation())
-            .setNonPersonalizedAd(if (controller.isPersonalAdsEnabled) 0 else 1)
-            .setHwNonPersonalizedAd(if (controller.isPersonalAdsEnabled) 0 else 1)
-            .setThirdNonPersonalizedAd(if (controller.isPersonalAdsEnabled) 0 else 1)
-            .build()
         // The options are applied before HwAds.init, and initState turns 1 only after both calls,
-        // so no ad can be created before they are in place.
-        HwAds.setRequestOptions(options)
+        // so no ad can be created before they are in place. Clearing appliedFlags makes a repeated
+        // initialize set the options again even if the flags are the same.
+        appliedFlags = null
+        syncRequestOptions(controller)
         HwAds.init(application)
         HwAds.setAppInstalledNotify(true)
         initState = 1
@@ -90,10 +89,49 @@
     }
 
     /**
-     * Returns true, meaning block the request, whenever initialize has not completed.
+     * The controller settings that decide the SDK-wide request options.
      */
-    private fun interceptRequest(): Boolean {
-        return initState != 1
+    private data class PrivacyFlags(val readLocation: Boolean, val personalAds: Boolean) {
+        /**
+         * When personal ads are enabled, all three non-personalized flags are 0; otherwise all
+         * three are 1. Location access follows readLocation.
+         */
+        fun toRequestOptions(): RequestOptions {
+            val nonPersonalized = if (personalAds) 0 else 1
+            return RequestOptions.Builder()
+                .setRequestLocation(readLocation)
+                .setNonPersonalizedAd(nonPersonalized)
+                .setHwNonPersonalizedAd(nonPersonalized)
+                .setThirdNonPersonalizedAd(nonPersonalized)
+                .build()
+        }
+    }
+
+    /**
+     * Hands the controller's current privacy flags to the SDK if they differ from the ones last
+     * applied. Unchanged flags leave the SDK-wide options alone, so options the app has set
+     * itself are not overwritten by every new ad.
+     */
+    private fun syncRequestOptions(controller: AdController) {
+        val flags = PrivacyFlags(controller.canReadLocation(), controller.isPersonalAdsEnabled)
+        if (flags == appliedFlags) {
+            return
+        }
+        HwAds.setRequestOptions(flags.toRequestOptions())
+        appliedFlags = flags
+    }
+
+    /**
+     * Returns null whenever initialize has not completed. Otherwise updates the request options
+     * and then builds the ad, passing the controller's debug flag to [create].
+     */
+    private inline fun <T> createWhenReady(create: (debug: Boolean) -> T): T? {
+        val current = controller
+        if (initState != 1 || current == null) {
+            return null
+        }
+        syncRequestOptions(current)
+        return create(current.isDebugMode)
     }
 
     override fun createSplashAd(
@@ -101,61 +139,36 @@
         container: ViewGroup,
         height: Int
     ): SplashAd? {
-        if (interceptRequest()) {
-            return null
+        return createWhenReady { debug ->
+            HMSSplashAd(account, activity, container, height, logger, debug)
         }
-        // The debug flag falls back to false if no controller is stored.
-        return HMSSplashAd(
-            account,
-            activity,
-            container,
-            height,
-            logger,
-            controller?.isDebugMode ?: false
-        )
     }
 
     override fun createRewardVideoAd(
         activity: Activity,
         loadDialog: ILoadingDialog
     ): RewardVideoAd? {
-        if (interceptRequest()) {
-            return null
+        return createWhenReady { debug ->
+            HMSRewardVideoAd(account, activity, loadDialog, logger, debug)
         }
-        return HMSRewardVideoAd(
-            account,
-            activity,
-            loadDialog,
-            logger,
-            controller?.isDebugMode ?: false
-        )
     }
 
     override fun createInstlAd(activity: Activity): InstlAd? {
-        if (interceptRequest()) {
-            return null
+        return createWhenReady { debug ->
+            HMSInstlAd(account, activity, logger, debug)
         }
-        return HMSInstlAd(account, activity, logger, controller?.isDebugMode ?: false)
     }
 
     override fun createBannerAd(activity: Activity, container: ViewGroup): BannerAd? {
-        if (interceptRequest()) {
-            return null
+        return createWhenReady { debug ->
+            HMSBannerAd(account, activity, container, logger, debug)
         }
-        return HMSBannerAd(
-            account,
-            activity,
-            container,
-            logger,
-            controller?.isDebugMode ?: false
-        )
     }
 
     override fun createNativeAd(activity: Activity, width: Int): NativeAd? {
-        if (interceptRequest()) {
-            return null
+        return createWhenReady { debug ->
+            HMSNativeAd(account, activity, width, logger, debug)
         }
-        return HMSNativeAd(account, activity, width, logger, controller?.isDebugMode ?: false)
     }
 
     /**
